The home availabilities screen opens for editing whenever the home is in edit mode, so a host in the middle of editing cannot be shown the read-only availabilities. Let a caller ask for the read-only screen regardless of edit mode, with the reported screen name matching. Existing ways of opening it must behave as they do now.

Which screen appears depends on one thing only: the value of isHomeEditMode when the composition first runs, kept in isHomeEditSaved. The screen name reads the same flag. A caller that builds the fragment has no say in either. With the flag at true, the result is HomeEditAvailabilitiesScreen and the name "HomeEditAvailabilitiesScreen", even if the caller only wants to display the availabilities.

A caller could switch the shared flag off before opening the fragment, but homeViewModel is scoped to the activity, so that would probably disturb the edit session of the other home screens. The choice belongs to this one instance. I put it in the fragment arguments, because the platform restores those when it recreates the fragment through its empty constructor; a plain property or constructor parameter would be lost or would break that recreation. A small factory fills the argument in, so callers never handle the key.

The option has to reach both the saved screen choice and screenName, otherwise a read-only screen would report itself as the edit one. With the flag at true and a view-only instance, the saved value is true today and becomes false, so the composition takes its other branch and the name is "HomeViewAvailabilitiesScreen". With the flag at true and a plain HomeAvailabilitiesFragment(), arguments are null, the option reads as false, and both results stay on the edit side. With the flag at false, the option makes no difference. The file's opening comment and the one in screenName also need to mention the option.

The home edit and home view fragments and the profile all use the empty constructor, so they keep compiling and get the same screen. A test should pin down the four combinations of flag and option for both screen and name, and should recreate a view-only instance while the flag is true to confirm that it comes back read-only.

@@ -1,6 +1,7 @@
 /*
  * Shows the home availabilities UI as a Compose view inside a fragment, picking an edit screen or
- * a view-only screen from the edit-mode flag on the activity-scoped HomeViewModel. The edit screen
+ * a view-only screen from the edit-mode flag on the activity-scoped HomeViewModel, or always the
+ * view-only screen when the caller asks for it. The edit screen
  * can open a conversation or the calendar settings; each replaces this fragment and adds it to the
  * back stack. Both screens send their back action to the activity, and this fragment's back
  * handling clears the home edit state when only one back-stack entry remains.
@@ -25,6 +26,19 @@
 import com.gardevel.android.ui.theme.HomeExchangeTheme
 
 class HomeAvailabilitiesFragment : BaseFragment() {
+
+    companion object {
+        private const val ARG_VIEW_ONLY = "view_only"
+
+        /**
+         * Create a fragment that shows the view-only screen even while the home is in edit mode.
+         */
+        fun newViewOnlyInstance() = HomeAvailabilitiesFragment().apply {
+            arguments = Bundle().apply { putBoolean(ARG_VIEW_ONLY, true) }
+        }
+    }
+
+    private val isViewOnly: Boolean get() = arguments?.getBoolean(ARG_VIEW_ONLY) == true
 
     internal val homeViewModel: HomeViewModel by activityViewModels()
     /**
@@ -60,8 +74,8 @@
 
     override val screenName: String get() {
         // Read each time it is accessed, so it follows the current mode. A null flag counts as
-        // view mode.
-        return if (homeViewModel.isHomeEditMode.value == true) {
+        // view mode, and so does a view-only instance.
+        return if (!isViewOnly && homeViewModel.isHomeEditMode.value == true) {
             "HomeEditAvailabilitiesScreen"
         } else {
             "HomeViewAvailabilitiesScreen"
@@ -92,7 +106,7 @@
                 val isHomeEdit = homeViewModel.isHomeEditMode.collectAsStateWithLifecycle()
                 // The first mode is captured and survives recreation. Only this saved value picks
                 // the screen, so later changes to the flag do not switch screens.
-                val isHomeEditSaved = rememberSaveable { mutableStateOf(isHomeEdit.value) }
+                val isHomeEditSaved = rememberSaveable { mutableStateOf(!isViewOnly && isHomeEdit.value) }
                 HomeExchangeTheme {
                     if (isHomeEditSaved.value) {
                         HomeEditAvailabilitiesScreen(
